Resolving service facility code text is all or nothing today. The lookup map matches only exact spelling, so "medic" or "MEDIC " finds nothing, and a caller who falls back to the constructor gets an object that is not equal to the constant. Nothing on an instance says whether its code is one of the predefined ones either. We want a single way to turn text into a facility type that tolerates case and surrounding whitespace, keeps unknown codes exactly as written, and lets callers ask whether a type is predefined. Existing lookups and construction must behave as before.

The class offers two ways from text to a ServiceFacilityType, and neither is enough alone. The map from valuesByCode is strict: its own comment says that get("MEDIC") returns MEDIC while "medic" returns null. The public constructor is the opposite extreme, since it stores whatever string it receives. A caller reading codes from outside therefore has to combine the two, and probably each caller would do so slightly differently.

The awkward part is what happens after a miss. Equality ends in code.equals( other.code ), so an instance built from "medic" is a different value from MEDIC. It misses in sets and maps keyed by the constant, and nothing signals that the text was only a spelling away from a known code. The reverse question is also unanswered: given an instance, a caller has to fetch the map and probe it to learn whether the code is a predefined one.

I want one static entry point, forCodeText, and one instance query, isListed. The first trims the text and upper-cases it to form a key, looks that key up in valuesByCode, and returns the constant on a hit. On a miss it wraps the original text. The second asks the same map whether it contains the stored code. Both lean on valuesByCode, so there is still only one place that defines which codes count as predefined.

I considered making the existing map tolerant, for instance with a comparator that ignores case. That would change what get("medic") returns for current callers, and some may rely on null meaning an unrecognised spelling. Normalising inside the constructor is worse, because getCode would then hand back something other than what was passed in. A separate method leaves both paths alone, and the comment on valuesByCode can point readers to the tolerant route.

Take "medic " with a trailing space. Under the present lines the map gives null, and the constructor gives an instance whose code is "medic ", not equal to MEDIC. With the new method the key becomes "MEDIC" and the constant itself comes back. Now take "Lounge": the map gives null today, and the new method computes the key "LOUNGE", finds nothing, and returns an instance whose code is still "Lounge". Its isListed answer is false, while for the result of "medic " it is true.

Keeping unknown text untouched is deliberate. Upper-casing or trimming a code we do not recognise would alter data we have no basis to correct, and a program that writes the value back out should reproduce what it read. For the same reason isListed compares the stored code exactly: an instance made directly with new ServiceFacilityType( "medic" ) reports false, which agrees with the strict map and with equals. Being tolerant there would call an object predefined although it is not equal to any constant.

Upper-casing needs a fixed locale. With the platform default, a Turkish setting turns the "i" in "medic" into a dotted capital, and the lookup would fail on some machines only. Locale.ROOT avoids that, at the cost of one import. The scheme also depends on every predefined code being upper case, so I note that beside the constants, where someone adding another code would read it. The text must be non-null, because trim is called on it, and the method's comment says so. Each call builds a fresh map through valuesByCode, which is a small cost. Sharing one map is a separate question, since callers currently receive a plain HashMap they may modify.

A test should pin down that "MEDIC", "medic" and " Medic " all give the same MEDIC constant, by identity and not merely equality. It should check that "Lounge" and " Lounge " keep their exact text and report as not predefined, and that a constructor-built "medic" reports false while a constructor-built "MEDIC" reports true. Running the lower-case case under a Turkish default locale guards the locale choice, and asserting that valuesByCode().get("medic") is still null guards the strict lookup.

@@ -4,10 +4,13 @@
  * and hashCode compare only that string within one exact class. An instance created through the
  * public constructor with a listed code is thus interchangeable with the constant in sets and
  * maps. A code not among the eleven can still be constructed but is absent from the lookup map.
+ * isListed tells the two kinds apart. forCodeText turns loosely written text into the matching
+ * constant, or into a new instance when no listed code matches.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceFacilityType extends AbstractCodeType {
@@ -22,6 +25,10 @@
     this.code = code;
   }
 
+  /*
+   * The listed codes. Each must be upper case, because forCodeText upper-cases its text before
+   * looking it up, and each must also be entered in valuesByCode.
+   */
   public static final ServiceFacilityType CUST = new ServiceFacilityType( "CUST" );
   public static final ServiceFacilityType SAN = new ServiceFacilityType( "SAN" );
   public static final ServiceFacilityType SECUR = new ServiceFacilityType( "SECUR" );
@@ -64,8 +71,35 @@
   }
 
   /**
+   * Tells whether the code of this instance is one of the listed codes. The comparison is exact,
+   * as in valuesByCode, so an instance constructed with "medic" is not listed.
+   */
+  public boolean isListed() {
+    return valuesByCode().containsKey( code );
+  }
+
+  /**
+   * Resolves code text to a service facility type. Case and surrounding whitespace are ignored
+   * when looking for a listed code, so "medic" and " MEDIC " both give the constant MEDIC.
+   * Text that matches no listed code is wrapped in a new instance exactly as given, so that it
+   * can be written back unchanged.
+   *
+   * @param text the code text, must not be null
+   * @return the matching constant, or a new instance holding the text
+   */
+  public static ServiceFacilityType forCodeText( String text ) {
+    // A fixed locale keeps the result independent of the platform default.
+    String key = text.trim().toUpperCase( Locale.ROOT );
+    ServiceFacilityType listed = valuesByCode().get( key );
+    if (listed != null)
+      return listed;
+    return new ServiceFacilityType( text );
+  }
+
+  /**
    * Eleven entries with distinct keys, so none overwrites another. For example, get("MEDIC")
-   * returns MEDIC, while "medic" returns null because matching is case-sensitive.
+   * returns MEDIC, while "medic" returns null because matching is case-sensitive. Use forCodeText
+   * for a lookup that ignores case.
    */
   public static Map<String, ServiceFacilityType> valuesByCode() {
     Map<String, ServiceFacilityType> values = new HashMap<String, ServiceFacilityType>();
